In BaseRecyclerViewAdapter, addItem only replaces an entry that is fully equal to the new one, so a data class item with one changed field shows up as a second row instead of refreshing the first. Let each adapter decide when two items are the same entry, keeping equality as the default.

findPosition walks the list from the end and returns the first index where items[i] == item. According to the class comment, addItem overwrites that match and appends anything else. For a data class, equality covers its fields, so a match means the incoming item carries the same content as the stored one, and overwriting it changes nothing a user would see. The case where an update matters, the same record with a new value, is exactly the one that fails to match.

The missing piece is a notion of identity separate from content, and only the concrete adapter knows it, because T is unconstrained here. I add a protected open isSameItem that takes the stored and the incoming item and returns oldItem == newItem unless overridden. Asking item classes to redefine equals would also reach findPosition, but it would alter comparisons everywhere else those classes are used. A constructor parameter would work too, though an overridable method suits an abstract class meant for subclassing and leaves existing subclasses as they are.

Take a list holding Item(1, "a") and an addItem call with Item(1, "b"). Today the comparison is false, findPosition returns -1, and the list ends up with both entries. With an override that compares ids, index 0 is returned and "b" takes the place of "a". Without an override, the result is still -1 and both entries remain, so current adapters behave as before.

The backward scan stays, so if several stored entries share a key, only the last is replaced; an override does not clean up earlier duplicates. The comments that speak of equal items need to point to the new rule. A test should pin down the default append for a changed field, replacement under an id-based override, and the choice of the last match among duplicates.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base that keeps its own item list and binds each position by handing that
- * item to the holder. setItem replaces the whole list, while addItem merges: an equal item
- * overwrites its last match and anything else is appended, with a full notifyDataSetChanged after
- * each call.
+ * item to the holder. setItem replaces the whole list, while addItem merges: an item overwrites the
+ * last one it matches under isSameItem (equals by default) and anything else is appended, with a
+ * full notifyDataSetChanged after each call.
  */
 package com.brirotec.app.core.base
 
@@ -83,12 +83,21 @@
     }
 
     /**
-     * Scans from the end, so among duplicates the last equal one is replaced; matching uses
-     * equals, which for data classes compares fields.
+     * Tells whether newItem stands for the same entry as oldItem, so that addItem overwrites
+     * oldItem instead of appending newItem. Defaults to equals, which for data classes compares
+     * fields; override it to match on a stable key such as an id.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Scans from the end, so among duplicates the last match is replaced; isSameItem decides
+     * what counts as a match.
      */
     private fun findPosition(item: T): Int {
         for (i in items.size - 1 downTo 0) {
-            if (items[i] == item) {
+            if (isSameItem(items[i], item)) {
                 return i
             }
         }
